When a stream wireless device refuses or breaks off an over-the-air update in the middle of a transfer, the update does not end. Statuses such as NotAllowed, TimeOut, VersionCheckFailed and those saying that something else is already upgrading are logged as unexpected and cause no state change, so the update still counts as transferring. Such a status should end a running transfer as failed, and the log should say which status ended it. In any other state these statuses should still change nothing, and all other transitions should stay as they are.

The method that takes an OtaStatus answers with the next state, or with null when the pair of current state and status is not a transition. Today NotAllowed, TimeOut, VersionCheckFailed and the five statuses whose names end in IsTakingUpgrading each have a branch that contains a single logger.e call. After that call the branch falls through to the null return, so the caller is told that nothing happens.

That answer is wrong while a transfer is running. The names of these statuses say that the update is not allowed, has timed out, has failed a version check or is blocked by another upgrade. None of them suggests that the transfer goes on. If the current state is Transferring and the method answers null, the update keeps the state Transferring although the device has probably stopped taking data.

The cause is that these branches never look at currentState. The TransferDone and Canceled branches compare it with InternalOtaState.Transferring, return a state on a match and log only the mismatch. The eight statuses skip the comparison and treat every state as a mismatch, so the one state in which they matter gets the same answer as all the others.

Take Transferring with NotAllowed. Under the present lines, the method logs "Unexpected state: current=Transferring, received: NotAllowed", assuming both values print as their names, and returns null. Under the new lines it logs "Update ended by device: current=Transferring, received: NotAllowed" and returns NewOtaState.Failed. Transferring with TimeOut changes in the same way.

Now take Transferred with TimeOut. The present lines log the unexpected pair and return null, and the new lines do exactly the same. The comparison accepts Transferring and nothing else, so a late status cannot overturn an update whose data the device has already received.

I considered adding the eight statuses to the Failed branch, which would be shorter. That branch also accepts Transferred and Reboot, and I don't want that for a timeout or a refusal. Once the transfer is done, the connection side decides: a disconnect from Transferred gives Reboot, and a reconnect from Reboot completes the update. If a stray TimeOut in Reboot returned Failed, a device that is about to reconnect normally would be reported as a failed update. An explicit Failed status is a stronger statement, so its wider rule stays as it is.

I also considered a new result that carries the reason for the refusal. NewOtaState belongs to the wider update flow, and other code probably handles each of its values, so a new value would reach well beyond this strategy. NewOtaState.Failed is already a result that this class returns, so callers should need no new handling. The price is that the result itself does not tell a refusal from any other failure.

Because the result doesn't carry the cause, the log has to. I give the accepted case its own message, which names the current state and the status received. I keep it at error level, because these statuses are logged with logger.e today and anything that collects only errors should still receive them. Reusing the "Unexpected state" text would be misleading, since a refusal during a transfer is now a pair that the method handles.

With two messages in the class, I want each of them written once. One private function logs the ended transfer and returns NewOtaState.Failed, and another logs the unexpected pair with the same text and arguments as today. The TransferDone, Canceled and Failed branches call the second function for their mismatches, so their results and log output do not change. Both functions read the existing logger property, so the tag stays the same too.

Unknown currently shares a branch with TimeOut, and the two have to part. A timeout says that something has stopped, whereas Unknown only says that the status was not understood. Ending a healthy transfer because of an unrecognised value would be worse than ignoring it, so Unknown remains a logged pair without a transition. Succeed, Reboot and Connection are also still only logged, and as all four do the same thing they can share one branch.

I keep every status spelled out in the when and do not use an else branch. An else would be shorter for the statuses that are only logged, but it would also swallow any status introduced later, and that status would be ignored in the same silent way as the eight are today. With explicit labels, somebody has to choose the group that a new status belongs to.

The disconnect that may follow a refusal needs no new logic. Failed with Idle already returns Failed again, so once the refusal has moved the update to Failed, a link that closes afterwards keeps that outcome. As long as the state stays Transferring, the same disconnect is probably reported as a lost connection, which hides the real cause. The comment on that rule should mention this case, because it now matters for more than an explicit Failed status. A retry is not blocked either, since Started returns NewOtaState.Started without checking the current state.

Several comments would become false and have to follow the behaviour. The file header says that only Started, TransferDone, Canceled and Failed can produce a state. The comment above the when says that a logged pair never changes the state, which no longer holds once an ended transfer is logged as well. The remark at the null return needs the same precision: only pairs logged as unexpected arrive there. The constructor is untouched, so the device manager can go on creating this strategy with just its dataHolder.

A test should run each of the eight statuses with Transferring and expect NewOtaState.Failed, then run the same statuses with Transferred, Reboot and Failed and expect null. Unknown, Succeed, Reboot and Connection should give null even in Transferring, which guards the split between Unknown and TimeOut. Two more checks pin down the limits of the change: Failed must still be accepted in Transferred and Reboot, and the state Failed followed by an Idle connection must still give Failed. The strategy decides from its arguments here, so none of these cases needs a prepared sequence of calls.

@@ -2,8 +2,10 @@
  * Decides how an over-the-air update moves between states for a stream wireless device. The
  * battery check reads one microphone battery level from dataHolder. The two transferToNewState
  * overloads take the current internal state plus either an OTA status or a connection status, and
- * return the next state, or null when the pair is not a transition. On the OTA-status side only
- * Started, TransferDone, Canceled and Failed can produce a state. Completion is driven by the
+ * return the next state, or null when the pair is not a transition. On the OTA-status side
+ * Started, TransferDone, Canceled and Failed can produce a state. So can the statuses that refuse
+ * or break off an update, such as NotAllowed and TimeOut: they end a running transfer as Failed
+ * and are only logged in any other state. Completion is driven by the
  * connection side: Transferred followed by Idle gives Reboot, then Reboot followed by Connected
  * gives Done.
  */
@@ -51,8 +53,8 @@
         currentState: InternalOtaState,
         otaStatus: OtaStatus,
     ): NewOtaState? {
-        // Each branch either returns early or logs and falls through to the null return at the
-        // end, so a logged pair never changes the state.
+        // Each branch either returns early or logs the pair as unexpected and falls through to the
+        // null return at the end, so a pair logged as unexpected never changes the state.
         when (otaStatus) {
             OtaStatus.Started -> {
                 return NewOtaState.Started
@@ -65,7 +67,7 @@
                     return NewOtaState.Transferred
                 }
 
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
+                logUnexpected(currentState, otaStatus)
             }
 
             OtaStatus.Canceled -> {
@@ -73,7 +75,7 @@
                     return NewOtaState.Cancelled
                 }
 
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
+                logUnexpected(currentState, otaStatus)
             }
 
             OtaStatus.Failed -> {
@@ -86,57 +88,38 @@
                     return NewOtaState.Failed
                 }
 
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
+                logUnexpected(currentState, otaStatus)
             }
 
             // Succeed and Reboot statuses are only logged; reaching Reboot and Done happens
             // through the connection overload below.
-            OtaStatus.Succeed -> {
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
+            // Unknown says nothing about the update itself, so it does not end a transfer.
+            OtaStatus.Succeed,
+            OtaStatus.Reboot,
+            OtaStatus.Unknown,
+            OtaStatus.Connection -> {
+                logUnexpected(currentState, otaStatus)
             }
 
-            OtaStatus.Reboot -> {
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-            }
+            OtaStatus.NotAllowed,
+            OtaStatus.TimeOut,
+            OtaStatus.VersionCheckFailed,
+            OtaStatus.GaIsTakingUpgrading,
+            OtaStatus.AmaIsTakingUpgrading,
+            OtaStatus.XiaoweiIsTakingUpgrading,
+            OtaStatus.JblIsTakingUpgrading,
+            OtaStatus.AiAppIsTakingUpgrading -> {
+                // Narrower than Failed on purpose: once the data is transferred, the connection
+                // overload decides, and a late refusal or timeout must not undo that.
+                if (currentState == InternalOtaState.Transferring) {
+                    return failTransfer(currentState, otaStatus)
+                }
 
-            OtaStatus.NotAllowed -> {
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-            }
-
-            OtaStatus.GaIsTakingUpgrading -> {
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-            }
-
-            OtaStatus.AmaIsTakingUpgrading -> {
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-            }
-
-            OtaStatus.Unknown, OtaStatus.TimeOut -> {
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-            }
-
-            OtaStatus.VersionCheckFailed -> {
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-            }
-
-            OtaStatus.XiaoweiIsTakingUpgrading -> {
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-            }
-
-            OtaStatus.JblIsTakingUpgrading -> {
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-            }
-
-            OtaStatus.AiAppIsTakingUpgrading -> {
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-            }
-
-            OtaStatus.Connection -> {
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
+                logUnexpected(currentState, otaStatus)
             }
         }
 
-        // Reached by every logged or unmatched pair, meaning no transition.
+        // Reached only by pairs logged as unexpected, meaning no transition.
         return null
     }
 
@@ -169,7 +152,8 @@
                     return NewOtaState.Reboot
                 }
 
-                // Failed plus Idle returns Failed again rather than null.
+                // Failed plus Idle returns Failed again rather than null, so an update that the
+                // device refused stays failed when the link closes afterwards.
                 if (currentState == InternalOtaState.Failed) {
                     return NewOtaState.Failed
                 }
@@ -189,4 +173,26 @@
 
         return null
     }
+
+    /**
+     * Ends a running transfer that was refused or broken off. The returned Failed does not say
+     * why, so the log names the status that led to it.
+     */
+    private fun failTransfer(
+        currentState: InternalOtaState,
+        otaStatus: OtaStatus,
+    ): NewOtaState {
+        logger.e("Update ended by device: current=%s, received: %s", currentState, otaStatus)
+        return NewOtaState.Failed
+    }
+
+    /**
+     * Logs a pair that is not a transition; the caller then answers null.
+     */
+    private fun logUnexpected(
+        currentState: InternalOtaState,
+        otaStatus: OtaStatus,
+    ) {
+        logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
+    }
 }
